When the Demanded list comes back with nothing to show, the user is left looking at a blank screen. This happens when the first page has no entries, when the reply cannot be read, or when the reply is empty. Nothing explains why, and there is no way to try again short of leaving the screen. The user should be told the list is empty and offered a retry that fetches the first page again.

Today the reply callback hides the full-screen loader on a first-page reply and parses the body. When Data holds no elements, the loop adds nothing, and `items.addAll(pageItems)` leaves the list empty. A malformed reply only ends in a printed JSONException, and an empty body skips parsing altogether. In all three cases the callback ends with `items` still empty, the loader gone and the RecyclerView showing no rows. That looks the same as a view still waiting to load. The only other path to another request is the scroll listener, and an empty list cannot be scrolled, so the user is stuck.

I want one check at the very end of `onResponse`, after the `if (!response.equals(""))` block has closed. Placing it there means the empty-body case is covered as well as the empty-Data and parse-failure cases. The condition is simply `items.isEmpty()`. This only happens after a first-page reply. For a later page, the callback removes the null placeholder from a list that still holds the earlier pages' items. For example, with 20 items shown and an empty later page, the list keeps its 20 items and no notice appears.

For the notice itself I reuse the pattern this fragment already has for the offline case: an AlertDialog with THEME_DEVICE_DEFAULT_LIGHT, wrapped in a try that logs "Show Dialog:" on failure. A Toast would be lighter, but it cannot carry an action, and the point is to give the user a way out. The positive "Retry" button resets `url` to `baseUrl` and calls `loadSongs(url)` again. Because `items` is empty at that moment, the retry is treated as a first page again. The negative "Cancel" button just dismisses the dialog. Unlike the offline dialog, this one stays cancelable, since nothing is wrong with the app as a whole.

For edge cases: the callback can arrive after the fragment is detached, and `getActivity()` is then null. The helper therefore returns early unless `isAdded()` holds and the activity exists. A retry while offline goes through `loadSongs`, which probably checks `NetworkHelper.isOnline` and quietly does nothing. That is a gap, because no reply arrives to show the dialog again, so there is no Retry left to press once the network is back. The stored address, paging keys and the VideoListCache hand-off are untouched, and whenever the body is not empty the empty list is still handed to VideoListCache exactly as before the notice appears.

Concretely, a first-page reply of {"Current Page":"1","Total Records":"0","Records/page":"20","Data":[]} today leaves a blank screen with no feedback. With the change it leaves the same empty list plus a "No Videos Found" dialog whose Retry fetches the base address again. A test should pin down that the dialog appears for an empty first page and for an empty body. It should also check that the dialog does not appear when a later page returns no Data while earlier items are shown, and that Retry issues a request to the unpaged base address.

@@ -259,6 +259,37 @@
     private boolean isAdPosition(int position) {
         // Positions are zero-based, so 8, 17 and 26 match while 0 does not.
         return ((position + 1) % 9 == 0);
+    }
+
+    /**
+     * Tells the user that the list came back empty and offers to fetch page 1 again from the base
+     * address; does nothing once the fragment is detached.
+     */
+    private void showEmptyListMessage() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+
+            builder.setTitle("No Videos Found");
+            builder
+                    .setMessage(
+                            "No requested videos are available right now. Please try again.")
+                    .setPositiveButton(
+                            "Retry", new DialogInterface.OnClickListener() {
+                                public void onClick(
+                                        DialogInterface dialog,
+                                        int whichButton) {
+                                    url = baseUrl;
+                                    loadSongs(url);
+                                }
+                            })
+                    .setNegativeButton("Cancel", null);
+            builder.show();
+        } catch (Exception e) {
+            Log.d("main", "Show Dialog: " + e.getMessage());
+        }
     }
 
     /**
@@ -366,6 +397,11 @@
                                 VideoListCache.setVideoList(items);
 
                             }
+                            // Only a first-page reply can leave the list empty here; later pages
+                            // keep the items already shown.
+                            if (items.isEmpty()) {
+                                showEmptyListMessage();
+                            }
                         }
 
                     });
